Exiting the application stops dead when anything on the way fails. If one frame throws while being disposed during an exit, the remaining frames stay open, the quit policy is not told, SWT is not disposed and the exit callback (usually the JVM exit) never runs. Likewise, one failing window menu stops the others from rebuilding, and a failing last-frame notification keeps a menuless application alive with no window. Each such failure should be logged, naming the frame or menu, and the rest of the work should still happen. The frame bookkeeping errors should also say how many frames are open.

The class exists to bring the application down cleanly, but it currently only tolerates failure in one place: `disposeDisplay` catches an exception from `SwtUi.dispose()`, logs "error disposing SWT" and still runs the runnable. Every other step lets the first exception escape and skips everything after it. That is most harmful in `exitNow`, the method that does the actual shutdown.

In `exitNow` the loop calls `window.dispose()` on a copy of the frame list inside a try/finally. The finally only restores the `menuless` flag. If the second of three frames throws, the third is never disposed, `policy.onLastFrameClosed()` is skipped, and because the exception leaves the method before `disposeDisplay(o)`, SWT stays up and the callback never runs. When the callback is `ExitRunnable` from `requestExit`, the user has confirmed quitting, but the process keeps running with a half-closed UI. The exception then travels through `FrameCloseRunnable`, which calls `exitNow`, back into the policy's confirmation code. The caller that holds this exception can do nothing useful with it.

So during an exit each dispose gets its own try/catch. A failure is logged through `LOG.errorException` with the frame in the message, and the loop moves on. The policy notification after the loop gets the same treatment, so a failing `onLastFrameClosed` cannot stop SWT from being disposed either. I catch `Exception`, as `disposeDisplay` already does. An `Error` still propagates, and the existing finally still restores `menuless` in that case. The comment on the flag currently says the finally matters "even if a dispose throws". That becomes untrue, because disposes no longer throw out of the loop. I reword it to say an `Error` escaping.

I considered collecting the failures and rethrowing the first one after `disposeDisplay` has run. That would never be reached if the callback is `System.exit`, and it would make `exit` throw after reporting success. The exit has already happened by then, so logging fits better, and it matches what the file already does for SWT.

The same pattern fits `removeFrame`. When the last frame goes, it calls `policy.onLastFrameClosed()` and then, if `menuless`, calls `disposeDisplay(new ExitRunnable())`. A throwing policy currently skips the exit, leaving a menuless application with no window and no menu bar. The user has no way to quit it. Wrapping the notification in a try/catch that logs keeps the exit path. One caller-visible difference follows: an exception from `onLastFrameClosed` no longer propagates out of `removeFrame` into `ContentWindow.onClosed`. It is logged instead. That applies in the menu-bar case too. I prefer one consistent rule over rethrowing only when a menu bar exists, because nothing in this file reacts to that exception.

`rebuildMenus` walks `windowMenus` and calls `rebuild()` on each. `FrameWindow` calls it whenever the frame set changes. If one menu throws, every later menu keeps a stale list of windows. A per-menu try/catch that logs "error rebuilding window menu " plus the menu keeps the rest current. This still happens on the thread that already calls it, with no change in order.

The bookkeeping errors are the other half. `addFrame` uses `GuiUtils.assertTrue(!frames.contains(frame))`, which probably fails without saying which frame was added twice. I replace it with an explicit check that throws `WrappedRuntimeException`, the type `removeFrame` already uses, with the text "frame already added " followed by the frame and the open-frame count. A duplicate add still fails, but the exception type may differ from what `assertTrue` threw. That is a deliberate change and worth noting. `removeFrame` keeps its "unknown frame " prefix and appends the count. With two frames open and an unknown frame X, today's message is "unknown frame X". The new message is "unknown frame X (2 open frames)", which separates "never added" from "already removed during an exit" when reading a log.

To trace one example, take frames A, B and C, all reporting OK, with `exit(callback)` called. The status stays `CloseStatus.OK`, so `exitNow` runs. Suppose B's dispose throws an `IllegalStateException`. Under the present lines, A is disposed, B throws, C stays open, the policy is not notified, SWT is not disposed, `callback` does not run and the exception leaves `exit`. Under the new lines, A is disposed, B's failure is logged as "error disposing frame B during exit", C is disposed, the policy is notified, SWT is disposed, `callback` runs and `exit` returns true as before.

Tests should check the following. A frame whose dispose throws does not prevent the others from being disposed or the callback from running. A throwing `onLastFrameClosed` in the menuless case still reaches `disposeDisplay`. A throwing `WindowMenu.rebuild()` does not stop later menus. The messages for a duplicate add and an unknown remove contain the frame and the open count. Each step also needs a case where nothing throws, to confirm that the order and the single call to the callback are unchanged.

Some behaviour stays as it is. A frame that fails to dispose probably never reaches `removeFrame`, so it stays in `frames`. Since SWT is disposed right afterwards, that does not matter. `exit` still scans statuses the same way, and `disposeDisplay` is untouched.

@@ -132,7 +132,13 @@
     for (Iterator i = windowMenus.iterator(); i.hasNext();) {
       WindowMenu item = (WindowMenu) i.next();
 
-      item.rebuild();
+      // A menu that fails to rebuild is logged and skipped, so the remaining menus still get the
+      // current frame list.
+      try {
+        item.rebuild();
+      } catch (Exception e) {
+        LOG.errorException("error rebuilding window menu " + item, e);
+      }
     }
   }
 
@@ -140,7 +146,10 @@
     SwtUi.checkSwtThread();
 
     // Adding the same frame twice is treated as a programming error.
-    GuiUtils.assertTrue(!frames.contains(frame));
+    if (frames.contains(frame)) {
+      throw new WrappedRuntimeException("frame already added " + frame + " (" + frames.size()
+          + " open frames)");
+    }
 
     frames.add(frame);
 
@@ -153,7 +162,8 @@
 
     if (!frames.contains(frame)) {
       // Removing a frame that was never added throws instead of being ignored.
-      throw new WrappedRuntimeException("unknown frame " + frame);
+      throw new WrappedRuntimeException("unknown frame " + frame + " (" + frames.size()
+          + " open frames)");
     }
 
     frames.remove(frame);
@@ -166,7 +176,13 @@
       return;
     }
 
-    policy.onLastFrameClosed();
+    // A failing policy is only logged, so that a menuless application still exits below instead
+    // of staying alive with no window left.
+    try {
+      policy.onLastFrameClosed();
+    } catch (Exception e) {
+      LOG.errorException("error notifying policy that the last frame closed", e);
+    }
 
     // Without a menu bar the last frame closing ends the application: SWT is disposed, then
     // ExitRunnable calls System.exit.
@@ -192,7 +208,7 @@
 
     // Clearing menuless during the loop keeps removeFrame, which ContentWindow.onClosed calls,
     // from disposing the display and exiting before this method finishes; the finally block
-    // restores the flag even if a dispose throws.
+    // restores the flag even if an Error escapes.
     boolean menuless = this.menuless;
     this.menuless = false;
 
@@ -203,10 +219,20 @@
       while (i.hasNext()) {
         ContentWindow window = (ContentWindow) i.next();
 
-        window.dispose();
-      }
-
-      policy.onLastFrameClosed();
+        // A frame that fails to dispose is logged and skipped; the remaining frames and SWT are
+        // still disposed and the callback still runs.
+        try {
+          window.dispose();
+        } catch (Exception e) {
+          LOG.errorException("error disposing frame " + window + " during exit", e);
+        }
+      }
+
+      try {
+        policy.onLastFrameClosed();
+      } catch (Exception e) {
+        LOG.errorException("error notifying policy that the last frame closed during exit", e);
+      }
     } finally {
       this.menuless = menuless;
     }
